A row of ObsCriticasRecepcaoMercadorias holds conteudoNF and conteudoOC but cannot say how far apart they are, so each caller must subtract and handle missing values itself. Let the row report conteudoNF minus conteudoOC, signed, with no result when either is absent.

The class keeps conteudoNF and conteudoOC as two separate Double values and offers only plain accessors for them. The size of the divergence is the obvious next question about such a pair, yet the answer is left to whoever holds the row. The comment on conteudoNF even warns that code comparing the two must check for null before unboxing. The reception frame fills both from totals, and the table model returns them side by side, so a user there has to work out the gap by eye.

I want the row to answer this itself through getDiferencaConteudo, a getter beside the existing ones. Storing the result in a third field would be the alternative, but it could go stale whenever one setter runs without the other, and it would probably need a column. Calculating on each call avoids both. The mapping probably reads fields rather than getters, so a getter with no field behind it should leave the table alone; that is worth confirming by loading and saving one row.

The sign matters, because an excess and a shortfall are different situations, so I keep it instead of returning an absolute value. With conteudoNF at 1250.0 and conteudoOC at 1200.0, a caller today gets just those two numbers; with the new getter it also gets 50.0, and the swapped values give -50.0. If conteudoOC is null, a caller that subtracts directly today hits a NullPointerException, while the getter returns null. I prefer null to 0.0 there, since zero would claim that the values agree.

The subtraction is ordinary double arithmetic, so decimal fractions can carry a tiny residue, and rounding stays with whoever displays the number. The comment on conteudoNF should point to the new getter and keep its warning for code that unboxes the values directly. A test should pin down both signs, equal values giving 0.0, null on either side, and a fresh result after a setter changes one value.

@@ -30,8 +30,8 @@
 
     /**
      * Uses the Double wrapper, so an absent value stays null instead of becoming 0.0. Code that
-     * compares it with conteudoOC must check for null before unboxing, or it throws
-     * NullPointerException.
+     * only needs the gap to conteudoOC can call getDiferencaConteudo. Code that unboxes the two
+     * values itself must check for null first, or it throws NullPointerException.
      */
     private Double conteudoNF;
 
@@ -89,6 +89,19 @@
         this.conteudoOC = conteudoOC;
     }
 
+    /**
+     * Signed gap between the two values, conteudoNF minus conteudoOC: positive when conteudoNF is
+     * the larger one, negative when conteudoOC is. Returns null when either value is absent, so a
+     * missing value is not mistaken for a match. Calculated on each call, without rounding, and
+     * has no field of its own.
+     */
+    public Double getDiferencaConteudo() {
+        if (conteudoNF == null || conteudoOC == null) {
+            return null;
+        }
+        return conteudoNF - conteudoOC;
+    }
+
     public CriticasRecepcaoMercadorias getCriticaRecpcaoMercadoria() {
         return criticaRecpcaoMercadoria;
     }
